The email-logs form always opens with empty date fields, so sending the most recent day's logs takes two trips through the date picker. When the form is reopened, the earlier selection is still used even though the fields look empty. The picker also opens on today rather than the date already chosen. The form should open on the latest log day, and the picker should start on the selected date.

Today the email form starts with blank start and end fields. The picker is created with today's year, month and day and bounded by the first and last entries of dates. Send then requires both startDateSelected and endDateSelected to be non-zero. The usual request is the latest day's logs, so the driver has to open the picker twice and land on the same day both times.

There is a quieter problem. startDateSelected and endDateSelected are activity fields, and nothing resets them when ShowDialogToSendLogs builds a new form. If a driver picks dates, cancels, and opens the form again, the fields are empty but the old values are still set. Send would accept them and never show the field_required error. So opening the form should set both values explicitly: to the last log day when dates has entries, and to 0 otherwise.

When dates is non-empty, I take its last entry. It already serves as the picker's maximum and is stored as epoch milliseconds at midnight in the driver's zone. I assign it to both values and write it into both fields in the same "EEEE, MMMM dd, yyyy" pattern, formatted in timeZone, that the picker callback uses. Then the text matches what a manual pick of that day would show. The callback's formatter is a local inside the lambda, so I create an equivalent one next to the prefill. A shared helper would be more change than this needs.

The second part concerns the picker's starting position. Both fields share one DatePickerDialog, which always starts on today or wherever it was last left. In the click listeners I move it to the field's current value with updateDate before show. I read year, month and day from a GregorianCalendar in timeZone so the day does not shift for drivers in another zone. When the value is 0, the picker opens as it does now. This keeps the single shared picker and the startDateRange flag. The comment above the listeners needs one more clause about where the picker opens.

As an example, take a driver in UTC whose last dates entry is 1717200000000 (1 June 2024, 00:00). The form now opens with both fields set to that day. Tapping Send with valid comments and an email sends a range from startTimestamp 1717200000 to endTimestamp 1717286399, which is 86,399 seconds. Before, the same tap only showed field_required under the start date. If dates is empty, both values are 0 and the fields stay blank, so validation behaves exactly as before. A test should check that reopening the form after picking different dates shows the last log day again rather than keeping the stale selection. It should also check that tapping the end field opens the picker on the end date.

@@ -179,6 +179,20 @@
         TextInputLayout tilFileEmail = viewDialog.findViewById(R.id.tilFileEmail);
         MaterialButton mbCancel = viewDialog.findViewById(R.id.mbCancel);
         MaterialButton mbSend = viewDialog.findViewById(R.id.mbSend);
+
+        // The form opens with both dates on the most recent log day, so the latest logs can be
+        // sent without the picker. A selection left from an earlier form is always dropped.
+        startDateSelected = 0;
+        endDateSelected = 0;
+        if (dates != null && dates.size() > 0) {
+            SimpleDateFormat lastDayFormat = new SimpleDateFormat("EEEE, MMMM dd, yyyy");
+            lastDayFormat.setTimeZone(timeZone);
+            startDateSelected = dates.get(dates.size() - 1);
+            endDateSelected = startDateSelected;
+            String lastLogDay = lastDayFormat.format(new Date(startDateSelected));
+            tilStartDate.getEditText().setText(lastLogDay);
+            tilEndDate.getEditText().setText(lastLogDay);
+        }
 
         Calendar cal = Calendar.getInstance(); // creates calendar
         int year = cal.get(Calendar.YEAR);
@@ -218,14 +232,24 @@
         }
 
         // Both fields open the same picker instance; only the startDateRange flag set here tells
-        // it which field to fill.
+        // it which field to fill. The picker opens on the field's date when one is set.
         tilStartDate.getEditText().setOnClickListener(startDateField -> {
             startDateRange = true;
+            if (startDateSelected != 0) {
+                Calendar selected = new GregorianCalendar(timeZone);
+                selected.setTimeInMillis(startDateSelected);
+                pickerDate.updateDate(selected.get(Calendar.YEAR), selected.get(Calendar.MONTH), selected.get(Calendar.DAY_OF_MONTH));
+            }
             pickerDate.show();
         });
 
         tilEndDate.getEditText().setOnClickListener(endDateField -> {
             startDateRange = false;
+            if (endDateSelected != 0) {
+                Calendar selected = new GregorianCalendar(timeZone);
+                selected.setTimeInMillis(endDateSelected);
+                pickerDate.updateDate(selected.get(Calendar.YEAR), selected.get(Calendar.MONTH), selected.get(Calendar.DAY_OF_MONTH));
+            }
             pickerDate.show();
         });
 
